When a news row is reused for an item with fewer than three pictures, the unused thumbnail slots keep showing pictures from whatever item the row displayed before. The same happens when the item has no picture list at all, or when a picture entry is null. In a scrolling list this puts another article's images next to the title. Every bind should leave each of the three slots in a state that matches the current item. A slot with a picture shows it. A slot without one is emptied and hidden, while the rest of the row keeps its usual layout.

Right now setData writes the title, author and date, then loops over the thumbnail slots. The loop stops at the shorter of mIvList.length and the size of TDNewPictureListModel, and it skips any null entry. Only slots that receive a picture are touched. Any slot past the end of the list, any slot whose entry is null, and all three slots when the list itself is null keep whatever image they had. The comments in the class say this openly: "the third slot is left as it was", and "its slot is not touched". For a freshly inflated row that is harmless. For a row the adapter recycles, it is wrong.

The adapters that use this holder create it once per inflated view and then call setData on it for whichever item lands at that position. A holder therefore commonly moves from one news item to another. Take an item A with three pictures a0, a1, a2, bound first, and then item B with two pictures b0 and b1 bound to the same holder. Under the present lines, slots 0 and 1 load b0 and b1 and slot 2 still shows a2. If B has a null TDNewPictureListModel, all three slots still show a0, a1 and a2. If B's list is b0, null, b2, slot 1 keeps a1 while slots 0 and 2 get b0 and b2. In every case the row mixes two articles.

I want every bind to visit all three slots unconditionally and decide for each one whether it shows a picture or is reset. The decision is only "is there a non-null picture entry at index i". I pull that into a small private lookup. It returns null when the list is missing, when the index is past the end, or when the entry is null, so the loop body has one branch instead of three nested conditions. With the example above, binding B with two pictures after A now loads b0 and b1 into slots 0 and 1. Slot 2 has its drawable set to null and becomes INVISIBLE. Binding B with a null list empties and hides all three slots. Binding b0, null, b2 hides slot 1 and loads slots 0 and 2.

Resetting means two things. I drop the current drawable with setImageDrawable(null) so the old picture is really gone, not just covered, and I set the visibility to INVISIBLE. I choose INVISIBLE over GONE on purpose. The three thumbnails probably sit side by side and share the width. With GONE, a row with one picture could stretch that picture across the whole row, or shift the remaining ones, depending on the layout. INVISIBLE keeps every thumbnail at its usual size and position and only leaves the empty slots blank. Hiding the whole image strip for picture-less items is also possible, but this class only knows the three image views by id and not their container. I leave that to the layout.

Because a slot can now be hidden, the path that shows a picture must make the slot VISIBLE again before loading into it. Otherwise a row that once showed a two-picture item would keep its third slot hidden forever, even when it later binds an item with three pictures. So the show path always sets VISIBLE and then calls ImageUtil.loadImg with the same arguments as today: mContext, the entry's PictureUrl, and the target slot. Nothing about how images are fetched changes.

The null-item guard at the top of setData stays as it is. A null item still returns before anything is touched, so texts, images, visibility and the click target remain those of the previous item, and its comment stays accurate. The click listener in the constructor is unaffected, since it still reads mNewsItem at tap time. The public surface of the holder is unchanged. The constructor and setData keep their signatures, and both adapters keep compiling and calling them the same way. The only thing a caller notices is that stale thumbnails disappear and missing ones show as blank slots.

There is one limit I should be honest about. If ImageUtil.loadImg loads asynchronously, a request started by an earlier bind could still finish after a slot has been cleared and repaint it. Whether that can happen depends on how ImageUtil and the image library beneath it track their target views. Such libraries usually cancel the older request when a view gets a new one, but a slot that is only cleared gets no new request. I am not addressing that here. It still has to be checked in ImageUtil, and it is a separate concern from the synchronous stale state this class owns.

Two comments become false and need rewriting. The class header should say that slots the item has no picture for are emptied and hidden. The mIvList comment should say the same. The comments inside the old loop go away with the loop, and the new loop gets one comment explaining why every slot is visited on every bind.

A test should bind a three-picture item and then a two-picture item to one holder. It should assert that the third ImageView has a null drawable and is INVISIBLE while the first two are VISIBLE. It should then bind a three-picture item again and assert that all three are VISIBLE. Further cases are a null picture list, which hides all three; a list with a null middle entry, which hides only slot 1; and a null item after a valid one, which changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one news entry with a title, author, date and up to three thumbnails, and opens that
  * entry's detail screen when the row is tapped. The constructor looks up the child views once and
- * installs a click listener, and setData later fills them from a NewsInfo.NewsItem. The listener
+ * installs a click listener, and setData later fills them from a NewsInfo.NewsItem, emptying and
+ * hiding every thumbnail slot the item has no picture for. The listener
  * and setData share mNewsItem, so a tap always acts on the item bound most recently.
  */
 package org.lorlavik.app.ui.adapter.viewholder.home;
@@ -26,7 +27,7 @@
     private final ImageView mIvThree;
     /**
      * Holds the three thumbnail views in display order so that picture i of the item goes to slot
-     * i.
+     * i. A slot without a picture for the current item is emptied and made invisible.
      */
     private final ImageView[] mIvList;
     private final TextView mTvSource;
@@ -71,18 +72,44 @@
         mTvTitle.setText(newsItem.Title);
         mTvSource.setText(newsItem.Author);
         mTvDate.setText(newsItem.CreateTimeDate);
-        if (newsItem.TDNewPictureListModel != null) {
-            // Stops at the shorter of three slots and the picture list: with two pictures, only
-            // slots 0 and 1 are loaded and the third slot is left as it was.
-            for (int i = 0; i < mIvList.length && i < newsItem.TDNewPictureListModel.size(); i++) {
-                NewsInfo.PicUrl url = newsItem.TDNewPictureListModel.get(i);
-                // A null picture entry is skipped and its slot is not touched.
-                if (url != null) {
-                    ImageUtil.loadImg(mContext, url.PictureUrl,
-                            mIvList[i]);
-                }
+        // Every slot is visited on every bind, so a recycled row never keeps a thumbnail that
+        // belongs to the item it showed before.
+        for (int i = 0; i < mIvList.length; i++) {
+            NewsInfo.PicUrl url = pictureAt(newsItem, i);
+            if (url != null) {
+                showSlot(mIvList[i], url);
+            } else {
+                clearSlot(mIvList[i]);
             }
-
         }
     }
+
+    /**
+     * Returns picture i of the item, or null when the item has no picture list, the list is
+     * shorter than i + 1 or the entry itself is null.
+     */
+    private NewsInfo.PicUrl pictureAt(NewsInfo.NewsItem newsItem, int i) {
+        if (newsItem.TDNewPictureListModel == null
+                || i >= newsItem.TDNewPictureListModel.size()) {
+            return null;
+        }
+        return newsItem.TDNewPictureListModel.get(i);
+    }
+
+    /**
+     * Makes the slot visible again, in case an earlier bind hid it, and loads the picture into it.
+     */
+    private void showSlot(ImageView slot, NewsInfo.PicUrl url) {
+        slot.setVisibility(View.VISIBLE);
+        ImageUtil.loadImg(mContext, url.PictureUrl, slot);
+    }
+
+    /**
+     * Drops whatever the slot showed and hides it. INVISIBLE rather than GONE keeps the remaining
+     * thumbnails at their usual size and position.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
 }
